The two-factor toggle on the profile screen can show the wrong value when actions arrive late or twice. Cancelling after the confirmation dialog has already closed flips the toggle anyway. A user refresh that lands while the result dialog is open overwrites the status that was just confirmed. The confirmation code id also outlives the finished confirmation, and reopening the confirmation can leave both dialogs flagged as open. The toggle should follow the two-factor flow until its dialogs are closed, a stray cancel should do nothing, and only one of the two dialogs should be open at a time.

The two-factor fields of ProfileState are written by several branches that each assume the others ran in the expected order. ShowTwoFactorDialog stores the requested toggle value, the code id and the delivery method. CancelUpdatingTwoFactor undoes the request, and ShowTwoFactorResultDialog stores the final status. GetUserSuccess tries not to disturb the flow. In the ordinary sequence this works, but none of the closing steps checks where the flow actually stands, and the guard in GetUserSuccess covers only half of it.

The clearest fault is in CancelUpdatingTwoFactor. It sets isTwoFactorEnabled to !state.isTwoFactorEnabled without looking at isShowTwoFactorDialog. Its own comment says that the inversion relies on the dialog having opened with the toggled value. That is a precondition, yet nothing enforces it. An inversion is also not idempotent, so a second cancel undoes the first one.

Take a user who switches two-factor on. ShowTwoFactorDialog arrives with isTwoFactorEnabled true, then ShowTwoFactorResultDialog arrives with status true, which closes the confirmation dialog and opens the result dialog. If a dismiss callback of the closing confirmation dialog now dispatches CancelUpdatingTwoFactor, the present branch turns true into false. The result dialog stays open, because that branch does not touch its flag, while the toggle behind it says two-factor is off. Whether the UI really sends such a cancel has to be checked there, but the reducer should not depend on it.

The second fault is in GetUserSuccess. The toggle is protected only while state.isShowTwoFactorDialog is true. Once the result dialog takes over, that flag is false and the else branch takes action.user.twoFactorEnabled. A user request that started before the confirmation and finishes after it can therefore carry the old value. With status true stored and a user whose twoFactorEnabled is false, the present lines give false, and the user sees the confirmed setting revert.

Two smaller leftovers belong to the same flow. ShowTwoFactorResultDialog does not clear twoFactorCodeId, although the confirmation that needed it is over, whereas the cancel branch does set it to null. ShowTwoFactorDialog, for its part, does not reset isShowTwoFactorResultDialog. If a new confirmation starts before the previous result has been hidden, both flags are true. The comment in the result branch promises that this branch never leaves both true, but the opposite transition gives no such guarantee.

I want to treat the flow as three positions: closed, confirming, and showing the result. The two existing flags already encode these positions, so I do not need a new field in ProfileState. What is missing is that each transition respects the position. I will move the transitions into private functions next to each other, each taking the state and returning the next one, and let the branches in reduce call them. The rules then read as one piece instead of being spread over distant branches.

For the cancel, cancelTwoFactorConfirmation returns the incoming state as it is when isShowTwoFactorDialog is false. When the dialog is open, it does what the branch does today: it inverts the toggle, sets the code id to null and closes the dialog. In the example above, the stray cancel now leaves isTwoFactorEnabled at true and the result dialog open. Two cancels in a row give the same state as one, since the first closes the dialog and the second finds it closed.

I considered restoring the toggle from state.user instead of inverting it, because GetUserSuccess stores the loaded user there. That looks cleaner but is wrong in one case. After a successful change, ShowTwoFactorResultDialog updates isTwoFactorEnabled and leaves user alone, so user.twoFactorEnabled may be stale until the next load. If the user then starts a second change and cancels it, restoring from user would bring back the value from before the first change. With the position checked, the inversion has the precondition it needs.

For the refresh, resolveTwoFactorEnabled keeps state.isTwoFactorEnabled while either dialog is open and takes the server value otherwise. With the result dialog open, status true and a loaded user reporting false, the toggle now stays true. The rest of the user data still goes into the state in the same copy, so a refresh during the dialog is not lost. Only the toggle waits.

This has a cost that I accept. If the server really holds a different value while the result dialog is open, the toggle shows it only with the first GetUserSuccess after the dialog is hidden. HideTwoFactorResultDialog clears its flag and does not recompute the toggle. I prefer that to recomputing from the stored user on hide, because that user may be exactly the stale one that the guard has just kept away from the toggle. The comment in the hide branch should say so.

A stale response that arrives after the result dialog has been hidden still wins, because the reducer has nothing that tells an old user from a new one. Solving that would need ordering information in the action or a cancelled request, probably in the view model. I leave it out, since the reducer can only use what the action and the state carry.

The result transition must not be conditional in the way the cancel is. A status can plausibly arrive without a confirmation dialog, or after the user has cancelled while the request was already running, and in both cases it reports the final value. So applyTwoFactorResult always stores it, closes the confirmation, opens the result and now also sets twoFactorCodeId to null. I should check that no consumer reads the code id after the result has appeared, though a finished confirmation gives it little reason to. isLoading stays untouched there, as it is now.

Callers should not need to change. The factory constructs the reducer with resourceManager alone, and the new functions are private and need nothing else. The action types and their fields stay as they are, and no import is required, because the helpers use only ProfileAction, ProfileState and Boolean. The header comment needs correcting, since it describes the toggle as protected during one dialog and the cancel as an unconditional inversion.

Tests should pin down the sequences rather than single steps. Open with true, result with true, then cancel should leave the toggle true, and open with true followed by two cancels should give false. A user with twoFactorEnabled false should not change a true toggle while either dialog is open, but should set it to false once both are closed. The code id should be null after the result. Opening a confirmation over a visible result should leave only isShowTwoFactorDialog true.

@@ -4,9 +4,9 @@
  * ResourceManager. Every branch copies the incoming state and changes only the fields that action
  * concerns. Navigation actions leave state as it is and emit exactly one event, while dialog and
  * loading actions only flip flags. The two-factor fields are shared across branches in order:
- * ShowTwoFactorDialog sets them, GetUserSuccess leaves them alone while that dialog is open,
- * CancelUpdatingTwoFactor inverts the toggle, and ShowTwoFactorResultDialog commits the final
- * status.
+ * ShowTwoFactorDialog sets them, GetUserSuccess leaves them alone while the confirmation or the
+ * result dialog is open, CancelUpdatingTwoFactor inverts the toggle only if the confirmation
+ * dialog is open, and ShowTwoFactorResultDialog commits the final status and drops the code id.
  */
 package org.eldelin.wallet.feature.user.profile.ui.mvi
 
@@ -58,13 +58,7 @@
                     user = action.user,
                     userName = action.user.userName,
                     userHasOnlyGoogleAuthMethod = action.user.authMethods.size == 1 && action.user.authMethods.contains(AuthMethod.GOOGLE),
-                    isTwoFactorEnabled = when {
-                        // While the two-factor dialog is open, the toggle set by
-                        // ShowTwoFactorDialog wins over the server value: dialog open with true
-                        // plus a user whose twoFactorEnabled is false still gives true.
-                        state.isShowTwoFactorDialog -> state.isTwoFactorEnabled
-                        else -> action.user.twoFactorEnabled
-                    },
+                    isTwoFactorEnabled = resolveTwoFactorEnabled(action.user.twoFactorEnabled, state),
                     sessionTimeout = formatOfTimeLeft(action.user.sessionTimeout, resourceManager),
                     isNeedDisplaySessionTimeOut = action.user.sessionTimeout != 0L
                 )
@@ -131,30 +125,13 @@
                 events = setOf(ProfileEvent.SetupPassphraseAndSwitchE2ee)
             )
 
-            is ProfileAction.ShowTwoFactorDialog -> {
-                // Also clears loading and stores the code id and delivery method, so later
-                // two-factor actions in this reducer can read them from state.
-                val profileState = state.copy(
-                    isLoading = false,
-                    isTwoFactorEnabled = action.isTwoFactorEnabled,
-                    twoFactorCodeId = action.twoFactorCodeId,
-                    isShowTwoFactorDialog = true,
-                    twoFactorDeliveryMethod = action.twoFactorDeliveryMethod
-                )
-                ReducerResult(state = profileState)
-            }
-
-            is ProfileAction.CancelUpdatingTwoFactor -> {
-                // The toggle is inverted, not restored from a saved copy, so this relies on the
-                // dialog having opened with the toggled value: true becomes false. The code id is
-                // dropped because the pending confirmation no longer applies.
-                val profileState = state.copy(
-                    isTwoFactorEnabled = !state.isTwoFactorEnabled,
-                    twoFactorCodeId = null,
-                    isShowTwoFactorDialog = false
-                )
-                ReducerResult(state = profileState)
-            }
+            is ProfileAction.ShowTwoFactorDialog -> ReducerResult(
+                state = openTwoFactorConfirmation(action, state)
+            )
+
+            is ProfileAction.CancelUpdatingTwoFactor -> ReducerResult(
+                state = cancelTwoFactorConfirmation(state)
+            )
 
             is ProfileAction.ShowTwoFactorSettingsScreen -> ReducerResult(
                 state = state,
@@ -171,17 +148,9 @@
                 events = setOf(ProfileEvent.ShowUpgradePlanWarningDialog)
             )
 
-            is ProfileAction.ShowTwoFactorResultDialog -> {
-                // Closes the confirmation dialog and opens the result dialog in the same copy, so
-                // this branch never leaves both flags true; action.status becomes the stored
-                // two-factor value.
-                val profileState = state.copy(
-                    isTwoFactorEnabled = action.status,
-                    isShowTwoFactorDialog = false,
-                    isShowTwoFactorResultDialog = true
-                )
-                ReducerResult(state = profileState)
-            }
+            is ProfileAction.ShowTwoFactorResultDialog -> ReducerResult(
+                state = applyTwoFactorResult(action.status, state)
+            )
 
             is ProfileAction.ShowSetupPassphraseDialog -> {
                 // Only the dialog flag changes; no event is emitted for the passphrase setup
@@ -198,7 +167,8 @@
 
             is ProfileAction.HideTwoFactorResultDialog -> {
                 // Hiding the result dialog keeps isTwoFactorEnabled at the status stored by
-                // ShowTwoFactorResultDialog.
+                // ShowTwoFactorResultDialog. It is not recomputed from state.user, which may be
+                // older than that status; the next GetUserSuccess sets it again.
                 val profileState = state.copy(isShowTwoFactorResultDialog = false)
                 ReducerResult(state = profileState)
             }
@@ -236,4 +206,53 @@
             else -> throw IllegalArgumentException("Cannot reduce action: $action")
         }
     }
+
+    /**
+     * While either two-factor dialog is open, the toggle held in state wins over the server value:
+     * a dialog open with true plus a user whose twoFactorEnabled is false still gives true.
+     */
+    private fun resolveTwoFactorEnabled(serverValue: Boolean, state: ProfileState): Boolean = when {
+        state.isShowTwoFactorDialog || state.isShowTwoFactorResultDialog -> state.isTwoFactorEnabled
+        else -> serverValue
+    }
+
+    /**
+     * Also clears loading and closes a result dialog left over from an earlier change, so only the
+     * confirmation dialog is open afterwards.
+     */
+    private fun openTwoFactorConfirmation(
+        action: ProfileAction.ShowTwoFactorDialog,
+        state: ProfileState,
+    ): ProfileState = state.copy(
+        isLoading = false,
+        isTwoFactorEnabled = action.isTwoFactorEnabled,
+        twoFactorCodeId = action.twoFactorCodeId,
+        isShowTwoFactorDialog = true,
+        isShowTwoFactorResultDialog = false,
+        twoFactorDeliveryMethod = action.twoFactorDeliveryMethod
+    )
+
+    /**
+     * The toggle is inverted, not restored from a saved copy, which is right only while the
+     * confirmation dialog is open. A late or repeated cancel therefore returns state as it is.
+     */
+    private fun cancelTwoFactorConfirmation(state: ProfileState): ProfileState {
+        if (!state.isShowTwoFactorDialog) return state
+        return state.copy(
+            isTwoFactorEnabled = !state.isTwoFactorEnabled,
+            twoFactorCodeId = null,
+            isShowTwoFactorDialog = false
+        )
+    }
+
+    /**
+     * Stores the final status even if no confirmation dialog is open, and drops the code id because
+     * the confirmation it belonged to is over.
+     */
+    private fun applyTwoFactorResult(status: Boolean, state: ProfileState): ProfileState = state.copy(
+        isTwoFactorEnabled = status,
+        twoFactorCodeId = null,
+        isShowTwoFactorDialog = false,
+        isShowTwoFactorResultDialog = true
+    )
 }
